The test support for the local server can only send a companion app's request from the test's own thread, and it only understands success. If a route refuses, the test gets an exception without the server's explanation. If the server's work needs the main looper, the blocked test thread can never run it, and nothing limits the wait. Tests should be able to have several requests under way while the app keeps running, and to check a refusal's status and body. Existing requests must still return the same JSON. Failures, including a failed start, should say what happened.

The starting point is `post`. It opens a connection, writes the JSON body and reads `connection.inputStream`, all on the thread that calls it. That is enough for a route that answers with success and needs nothing from the test thread. It falls short in the other cases that matter for a local server: a refusal, an answer that depends on the main looper, and two companion apps asking at once.

The refusal is the simplest to see. For a status of 400 or above, `HttpURLConnection` throws from `inputStream` and offers the body through `errorStream`, which `post` never touches. Suppose a route answers 400 with `{"error":"no table"}`. Today the test gets an `IOException` that mentions the code and the address, while the text `no table` is lost. A test therefore cannot assert why the server refused, only that something was thrown.

The looper problem is less obvious. `idle` runs the main looper through `shadowOf(Looper.getMainLooper())`, so main-thread work in these tests advances when the test thread asks for it. While that same thread sits inside `post`, it cannot call `idle`. If a handler posts a runnable to the main looper and waits for its result, each side waits for the other. The connection has no timeouts, so this ends as a hung test instead of a failed one. Whether any current route behaves this way still has to be checked, but the support class should be able to exercise one.

I considered making `post` itself run in the background and pump the looper until the reply arrives. It would keep one entry point, but it would also run pending main-thread work in the middle of every existing request. The tests that use this class call `idle` themselves and probably choose those moments with care. So `post` stays a plain blocking call on the caller's thread, and the background variant is a separate pair: `send` starts a request and `await` takes its reply.

Both paths share one private function, `exchange`, which does the HTTP work and returns a `Reply` with the status and the body as text. It picks `errorStream` for a status of 400 or above and `inputStream` otherwise, which is the boundary at which `inputStream` starts throwing. `errorStream` may be null when a refusal carries no body, so the text falls back to an empty string. With the 400 example, `await(send(...))` yields a `Reply` whose `status` is 400 and whose `json` holds the `error` member.

For `post`, a successful answer keeps its meaning. A body of `{"status":"1"}` with status 200 is parsed by Gson into the same `JsonObject` as now. A refusal still throws an `IOException`, so anything that catches that type keeps working, but the message now reads like `saveOrder was refused with 400: {"error":"no table"}`. One detail does change: for a 404, `HttpURLConnection` throws the subclass `FileNotFoundException`, whereas `post` will throw a plain `IOException`. I accept that, because the status is now in the message.

`send` serialises the body before it starts the thread. A test may reuse or alter a map after sending it, and the request should carry what the map held at the time of the call. It then runs a `FutureTask` on a daemon thread of its own. A separate thread per request is deliberate: two requests that both wait for the server should not compete for places in a shared pool, and the number of requests in a test is small.

`await` hands the waiting to `waitFor`, the helper that `startMaster` already uses, so the looper gets its turns until the task is done. This also moves the looper's clock on, which a test of timed behaviour has to keep in mind. When the exchange itself fails, `FutureTask.get` wraps the cause in an `ExecutionException`. I unwrap it, so that a refused connection shows up as the same `ConnectException` that `post` would give. A refusal is not a failure here, because seeing it is the reason to use `await`.

Every connection needs a limit as well. `requestTimeoutMs` is 20,000 and applies separately to connecting and to each read, so `await` allows twice that before it gives up by itself. In the ordinary hanging case the `SocketTimeoutException` therefore arrives first and names the real cause. The probe in `answers` gets 5,000 instead. Without a limit, a server that accepts the connection and says nothing blocks inside the condition of `waitFor`, and the check in `startMaster` never gets to report anything.

That check has a related gap. `answers` turns every exception into `false`, so `the local server did not start` looks the same for a closed port, a 500 and a silent socket. I keep the Boolean result, since callers assert on it, and store the outcome of the last probe. The message then ends with either `status 500` or the exception's text. A 200 still gives true, and any other status or exception still gives false.

Background requests bring one new duty, which is clean-up. The address is the same for each instance as long as `HttpServer.port` is, so a request left over from one test could reach the server of the next. `stop` therefore joins the sender threads after `HttpServer.stopServer()`, each for at most 5,000 ms. The order matters, because stopping the server probably closes the sockets those threads are reading from. With nothing sent, the list is empty and `stop` does no extra waiting.

A test should pin down four things: a refused route gives its status and body through `await`, the same refusal through `post` throws an `IOException` that contains both, two requests sent before either is awaited each get their own reply, and a handler that needs the main looper is answered through `send` and `await`. The existing `saveOrder` and `ping` requests go through `post` and cover the unchanged success path.

@@ -19,19 +19,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * A master POS of branch 2, terminal 7 (Ann signed in), with the local-server switch on. [startMaster] runs
  * the dashboard's start-up tasks (CommonTaskManager), the system reports the network, and the server
- * is up on the app's port.
+ * is up on the app's port. Companion apps ask it with [post], or with [send] and [await] when the
+ * main looper has to run meanwhile, several ask at once, or the answer is a refusal.
  */
 class LocalServerSupport {
     val context: Context get() = RuntimeEnvironment.getApplication()
     val master = "http://127.0.0.1:${HttpServer.port}/"
     var screen: BaseActivity? = null
+    private val requestTimeoutMs = 20_000
+    private val probeTimeoutMs = 5_000
+    private var lastProbe = "no answer yet"
+    private val senders = mutableListOf<Thread>()
 
     init {
         // Static state outlives a test in Robolectric's sandbox; a fresh app has no sync running.
@@ -68,7 +77,7 @@
         val screen = Robolectric.buildActivity(BaseActivity::class.java).setup().get().also { screen = it }
         CommonTaskManager.instance.setupAllDashboardTask(screen) {}
         network { onAvailable(it) }
-        check(waitFor { answers() }) { "the local server did not start" }
+        check(waitFor { answers() }) { "the local server did not start; the last try gave $lastProbe" }
         return screen
     }
 
@@ -80,24 +89,69 @@
     }
 
     fun answers(): Boolean = try {
-        (URL(master + "test").openConnection() as HttpURLConnection).responseCode == 200
+        val status = open("test", probeTimeoutMs).responseCode
+        lastProbe = "status $status"
+        status == 200
     } catch (e: Exception) {
+        lastProbe = e.toString()
         false
     }
 
     fun stop() {
         screen?.unregisterNetworkCallback(true)
         HttpServer.stopServer()
+        // The port is the next test's too: no request of this one may still be on its way there.
+        senders.forEach { it.join(5_000) }
+        senders.clear()
     }
 
-    /** A companion app's request: JSON in, JSON out. */
-    fun post(route: String, body: Map<String, Any?>): JsonObject {
-        val connection = URL(master + route).openConnection() as HttpURLConnection
+    /** What the server sent back, a refusal included: the HTTP status and the body's text. */
+    class Reply(val status: Int, val text: String) {
+        val refused: Boolean get() = status >= 400
+        val json: JsonObject get() = Gson().fromJson(text, JsonObject::class.java)
+    }
+
+    private fun open(route: String, timeoutMs: Int) =
+        (URL(master + route).openConnection() as HttpURLConnection).apply {
+            connectTimeout = timeoutMs
+            readTimeout = timeoutMs
+        }
+
+    private fun exchange(route: String, json: String): Reply {
+        val connection = open(route, requestTimeoutMs)
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
-        return Gson().fromJson(connection.inputStream.reader().readText(), JsonObject::class.java)
+        connection.outputStream.use { it.write(json.toByteArray()) }
+        val status = connection.responseCode
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        return Reply(status, stream?.reader()?.readText().orEmpty())
+    }
+
+    /** A companion app's request: JSON in, JSON out. A refusal throws, with its status and body. */
+    fun post(route: String, body: Map<String, Any?>): JsonObject {
+        val reply = exchange(route, Gson().toJson(body))
+        if (reply.refused) throw IOException("$route was refused with ${reply.status}: ${reply.text}")
+        return reply.json
+    }
+
+    /** The same request from a thread of its own; [await] takes the reply. */
+    fun send(route: String, body: Map<String, Any?>): FutureTask<Reply> {
+        val json = Gson().toJson(body)
+        val request = FutureTask<Reply> { exchange(route, json) }
+        senders.add(thread(isDaemon = true, name = "companion-$route") { request.run() })
+        return request
+    }
+
+    /** Runs the main looper until the server has answered [request]; a refusal is a reply too. */
+    fun await(request: FutureTask<Reply>): Reply {
+        // Connecting and reading each have their own limit, so a silent server fails in get().
+        check(waitFor(2L * requestTimeoutMs) { request.isDone }) { "the local server did not answer" }
+        return try {
+            request.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
